The card group "more" list always asks the GetThreeMenu endpoint for pages of 8 entries, and the size is fixed inside the request code with no way to change it. Screens that show this list in a larger grid, or want fewer entries per load, have no choice. They get 8 per page whether that suits the layout or not.

The page size should be chosen when the model is created, with 8 kept as the default so existing callers behave exactly as today. A zero or negative size should not reach the server. Callers also need a way to read the size in effect, for example to tell whether a short page means the list has ended.

Today `loadData` builds a `RwCardGroupAdapterMoreViewRequestInfo`, sets the current page from its argument, sets the menu ID from the field, and then calls `setPageSize(8)` with a literal. The class header comment says the same thing: every request goes out with a page size of 8. The menu ID is configurable through the constructor, but the page size is not. So a caller that needs a different number of entries per page can only copy the class or live with 8.

The need follows from how the class is used. It is one model per menu, created with the menu ID and then asked for successive pages. How many entries a page should hold belongs to the same decision as which menu to show, so it belongs at construction next to `menuId`. A per-call argument to `loadData` would be the other obvious place. But `loadData(int page, IUIDataListener)` comes from `ICardGroupAdapterMoreViewModel`, and changing that interface would ripple into code outside this class. Varying the size between calls would also break paging: page 3 of size 8 and page 3 of size 20 cover different entries, so a list that mixed them would skip or repeat items. Fixing the size for the model's lifetime avoids both problems.

For the same reason I am not adding a setter. A size that can change after the first `loadData` would reintroduce the mixing problem above. A constructor parameter plus a read-only accessor keeps the size constant for as long as the model pages through one menu.

Compatibility matters. The no-argument constructor and the `int menuId` constructor both have to keep sending 8. I will name the default as a public constant, `DEFAULT_PAGE_SIZE`, and initialise a `pageSize` field from it. That way every existing construction path gets 8 without touching those constructors' bodies. The constant is public so callers can refer to the default, for example when checking whether a page came back full, instead of repeating the literal.

The new constructor takes `(int menuId, int pageSize)` and delegates to the one-argument constructor with `this(menuId)`. That keeps the existing menu-ID log line and the assignment in one place. Because the one-argument constructor is the one that implicitly calls `super()`, the field initializer for `pageSize` runs there. When control comes back to the two-argument constructor, `pageSize` already holds 8, and I overwrite it only if the argument is usable.

For "usable" I accept any positive size and keep the default otherwise. A size of 0 would ask the server for empty pages forever, and a negative size has no meaning. Throwing `IllegalArgumentException` was the alternative. However, the file's existing style is forgiving: `loadData` wraps everything in a try and prints the stack trace rather than propagating. A silent fall-back to the default matches that and cannot crash a screen over a bad layout constant. I will document this on the constructor so it is not a surprise. I will not impose an upper limit, because nothing here says what the server allows, and inventing one would be guesswork.

`loadData` then passes the field instead of the literal to `setPageSize`. The request still goes through `toPrames()` and is appended to the same URL, so the query parameter name and format do not change. The only difference on the wire is the value itself when a caller opts in. I am also adding `getPageSize()` next to the page-info accessors, so a caller can compare the number of entries returned against the requested size to decide whether to offer another page.

Some comments become false and must be mended. The class header says "a page size of 8" and needs to say the size is chosen at construction and defaults to 8. The no-argument constructor's comment only mentions `menuId` staying 0. I will extend it to say the page size stays at the default, since that is the other fixed value a caller of that constructor gets.

Concrete cases make the behaviour clear. With `new CardGroupAdapterMoreModel(5)` followed by `loadData(2, listener)`, the request today carries current page 2, menu ID 5 and page size 8. After the change it carries exactly the same, because `pageSize` starts at `DEFAULT_PAGE_SIZE`, which is 8. With `new CardGroupAdapterMoreModel(5, 20)` and `loadData(2, listener)`, the request carries page 2, menu 5 and size 20, and `getPageSize()` returns 20. With `new CardGroupAdapterMoreModel(5, 0)` or `(5, -3)`, the size stays 8 and `getPageSize()` returns 8. The no-argument constructor still sends menu ID 0 and size 8.

A test should pin down these points. The one-argument and no-argument constructors yield `getPageSize() == DEFAULT_PAGE_SIZE`. A positive size is returned unchanged. Zero and negative sizes fall back to the default. A test should also check that the size given at construction is the one set on the request info for every page. The request URL holds it, but the network send happens inside `ActivityHttpHelper`, so that last check is easier with a helper double, or by asserting on the getter. The interface `ICardGroupAdapterMoreViewModel` is untouched, so implementers and callers of `loadData` need no changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one page from the GetThreeMenu endpoint for the menu ID given at construction. Each
- * loadData call builds a request with the page number, that menu ID and a page size of 8. It
+ * loadData call builds a request with the page number, that menu ID and the page size chosen at
+ * construction (DEFAULT_PAGE_SIZE, 8, unless a positive size is passed to the constructor). It
  * appends the request's parameters to the endpoint URL and sends a GET through an
  * ActivityHttpHelper created on the first call. Responses are parsed by mJson into a ResultWrapper
  * of RwCardGroupAdapterMoreViewEntity.
@@ -26,11 +27,22 @@
 
     private ActivityHttpHelper mActivityHttpHelper;
 
+    /**
+     * Number of entries requested per page when no other size is given at construction.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     private int menuId;
 
     /**
+     * Number of entries requested per page. Fixed for the lifetime of the model so that page
+     * numbers always refer to the same slices of the list.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * With this constructor menuId stays 0, and that value is sent as the menu ID in every
-     * request.
+     * request. The page size stays DEFAULT_PAGE_SIZE.
      */
     public CardGroupAdapterMoreModel(){
 
@@ -41,6 +53,19 @@
         this.menuId = menuId;
         // Logs the stored menu ID under the tag menuid.
         Log.i("menuid", "" + this.menuId);
+
+    }
+
+    /**
+     * Requests pages of pageSize entries for the given menu. A pageSize of zero or less is
+     * ignored and DEFAULT_PAGE_SIZE is used instead.
+     */
+    public CardGroupAdapterMoreModel(int menuId, int pageSize){
+
+        this(menuId);
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
 
     }
 
@@ -68,7 +93,7 @@
 
             mRequestinfo.setCurrentPage(page);
             mRequestinfo.setMenuID(menuId);
-            mRequestinfo.setPageSize(8);
+            mRequestinfo.setPageSize(pageSize);
 
             String url = "http://cards.vendor.example/api/GetThreeMenu?" + mRequestinfo.toPrames();
 
@@ -87,4 +112,12 @@
     public void setPageInfo(PageInfo value) {
         mInfo = value;
     }
+
+    /**
+     * Returns the number of entries requested per page, so callers can tell whether a page
+     * came back full.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
 }
